The required-course list cannot really be refreshed. After the first successful download, every pull-to-refresh only re-reads the local copy, so new or changed courses never show up until the app restarts. The refresh header also closes at once, before a download has answered, and always reports success. Sorting is inconsistent too. Choosing a sort before the first download either does nothing or starts another request, and the downloaded list arrives in server order whatever segment is selected.

A manual pull should fetch fresh data. The header should stay open until the answer arrives and show whether it worked. The chosen sort should apply to downloaded data as well. Changing the sort should not need a refresh.

Today the refresh listener has one rule. If `MyApplication.isLoadReCourse` is false it calls `doService()`, otherwise it calls `getListCourse(Integer.valueOf(user_id), curr_tab)`. Right after either call it runs `mRefreshLayout.finishRefresh(true)` and `mAdapter.notifyDataSetChanged()`. Only a status 1 answer in `doService` sets the flag, and nothing in these lines clears it. So after one good download the pull gesture becomes a database read. The user gets the list they already had, and the server is never asked again. That is the main gap. A pull-to-refresh that cannot pick up new courses is misleading.

The second problem is the timing of `finishRefresh(true)`. It is correct for the synchronous local read. On the network path it closes the header before the callback has fired, and it always reports success. A failed or rejected request looks the same as a good one, apart from a toast when the request fails. The network path should end the refresh from its own callback and pass whether the list was actually replaced.

The third problem is sorting. The segment listener sets `curr_tab` and calls `autoRefresh()`, so changing the sort is routed through the refresh machinery. Before the first download that means another `doService()` call, possibly while one is already running. The request itself sends no sort, so the first list always appears in server order even when "完成度" or "时长" is selected. The sort index only takes effect through `findReCourseForType`. I cannot reproduce it in memory, because the order behind "完成度" is known only to the database query. So the sensible source for a sorted view of fresh data is the rows just written by `saveReCourse`.

The plan is as follows. I keep a `firstRefresh` field that starts true. The first refresh after setup may use the database copy when `isLoadReCourse` is already set, which keeps startup quick, as it is today. Every later refresh goes to the network. Pulling down is an explicit request for fresh data. Only the first automatic refresh should be satisfied from the cache. I considered telling the delayed handler's `autoRefresh()` apart from a real pull in some other way. Recording "has a refresh run yet" is the simplest rule that gives the same outcome, and it also covers a user who pulls before the 500 ms delay has passed.

A `requesting` field is set just before `netWorkUtil.getRequest` and cleared in `onFinish`, which runs after both success and error. When `onRefresh` fires while a request is in flight, it starts nothing. The header stays open, and the running request's `onFinish` closes it. That prevents overlapping requests whose answers could arrive in any order and swap `courseList` twice.

The success result lives in a `loaded` field on the anonymous `JsonCallback`. It becomes true only in the status 1 branch, after the list is shown and saved, and `onFinish` calls `mRefreshLayout.finishRefresh(loaded)`. The callers will notice one difference: a failed request, a non-1 status or an exception before that point now ends the refresh as failed instead of successful. The toasts for `getdata_err` and `no_data` stay as they are. The status-1 branch keeps its original order of assignment, notify, save and flag, so a failure inside `saveReCourse` still leaves the downloaded list on screen, as it does now.

For sorting fresh data I take this approach. When `curr_tab` is not 0, the success branch re-reads the user's rows with `findReCourseForType(uid, curr_tab)` after the save. It adopts that list only if it is non-null and has exactly as many rows as arrived. I add that guard because I have not confirmed that `saveReCourse` replaces rather than appends. That still has to be checked. If it appends, the re-read would hold stale plus fresh rows, and the count check keeps the server list in server order instead of showing duplicates. For tab 0 the server order is kept, which is what "默认" shows today on the network path.

The segment listener no longer calls `autoRefresh()`. It calls a small `applySort()`. When a database copy exists, `applySort()` calls `getListCourse` with the new index and notifies the adapter. This is the same read the old refresh did, just without spinning the header. When no copy exists yet and no request is running, it falls back to `autoRefresh()`, which now reaches the network because the local branch needs the flag. The sorted re-read then applies the chosen index when the answer lands. If a request is already running, it does nothing, since the success branch reads `curr_tab` at the moment it fires.

Example one: the cache is already set and the user has picked "时长", index 2. Under the present lines, tapping the segment runs an `autoRefresh` that reads the database in order 2, and every later pull does the same read again. The server is never contacted. Under the new lines, the tap reads the database in order 2 immediately with no header. A pull calls `doService()`. On status 1 the list is saved, re-read in order 2 if the counts match, and the header closes as successful. On an error the header closes as failed and the old list remains.

Example two: a fresh start with no cache, and the user taps "完成度", index 1, 200 ms after the fragment is set up. Under the present lines the tap triggers `doService()`, the delayed handler at 500 ms can trigger it again, and whichever answer comes back shows server order. Under the new lines the tap calls `applySort()`, which sees no cache and no request and so calls `autoRefresh()`. That runs `doService()` and sets `requesting`. The handler's later `autoRefresh()` reaches `onRefresh`, if the layout lets it, finds a request running and starts nothing. On success the list is re-read in order 1.

The click handler reads `courseList.get(position)`, and the list reference is swapped by both the local read and the network callback. I add a bounds check there so that a tap landing between a swap and the adapter's relayout is ignored instead of throwing. This is part of the same change, because the new sort path swaps the list outside a refresh cycle.

Several comments have to follow. The file header currently says later refreshes read from the database. That becomes false, so it now describes the first-refresh cache, the network pull and the sort behaviour. The comment in `onSuccess` about the next refresh retrying the network is rewritten, because every pull now does that, and a non-1 status now ends the refresh as failed. The `onFinish` comment gains the clearing of `requesting` and the closing of the header.

Some things stay the same: the request URL, the per-user key string, the parameters, the flag semantics in `MyApplication`, the database calls and their arguments, and the adapter. The parent creates the fragment with its no-argument constructor and a test lists its class. Neither depends on any of this.

A test should pin down several behaviours. The first refresh with the flag set does not hit the network, and a second refresh does. A refresh while a request is pending starts no second request. `finishRefresh` receives false on error and on a non-1 status, and true on status 1. A segment change with the flag set reorders without calling the network. A non-zero tab whose database re-read has a different row count keeps the server list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's required courses in a pull-to-refresh RecyclerView with a three-way sort
- * control. The first successful refresh fetches the list over the network, stores it in the local
- * database and sets MyApplication.isLoadReCourse. Later refreshes read from the database instead,
- * sorted by the selected segment index. Both paths replace the courseList field, which the adapter
- * reads on every call, so a new list appears once notifyDataSetChanged runs. Tapping a row opens
- * the course detail screen with that row's id.
+ * control. A successful network load stores the list in the local database and sets
+ * MyApplication.isLoadReCourse. The first refresh after setup reads that database copy when it
+ * exists; every later pull asks the server again and keeps the refresh header open until the
+ * answer arrives. Changing the sort segment re-reads the database copy in the chosen order without
+ * a refresh, and a network result is shown in that order too. Both paths replace the courseList
+ * field, which the adapter reads on every call, so a new list appears once notifyDataSetChanged
+ * runs. Tapping a row opens the course detail screen with that row's id.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -71,6 +73,16 @@
 	 */
 	String[] tsbs = {"默认","完成度","时长"};
 	private int curr_tab = 0;
+	/**
+	 * True until the first refresh has run. Only that refresh may be served from the database
+	 * copy; every later pull goes to the network so the list can really be brought up to date.
+	 */
+	private boolean firstRefresh = true;
+	/**
+	 * Set while a network request is in flight, so further refreshes or segment changes do not
+	 * start another one. Cleared in the request's onFinish.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void initData() {
 		courseoptions = new ImageOptions.Builder()
@@ -97,9 +109,23 @@
 			@Override
 			public void onCheck(View view, int position) {
 				curr_tab = position;
-				mRefreshLayout.autoRefresh();
+				applySort();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list in the order of curr_tab. With a database copy this is a synchronous re-read
+	 * and needs no refresh. Without one there is nothing to sort locally, so a network load is
+	 * started unless one is already running; its success applies curr_tab when it arrives.
+	 */
+	private void applySort() {
+		if (MyApplication.isLoadReCourse) {
+			getListCourse(Integer.valueOf(user_id), curr_tab);
+			mAdapter.notifyDataSetChanged();
+		} else if (!requesting) {
+			mRefreshLayout.autoRefresh();
+		}
 	}
 
 	private void initView() {
@@ -108,18 +134,21 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Once a network load has succeeded the flag is set, and the database copy is used
-				// from then on. The network request sends no sort, so curr_tab takes effect only
-				// on the local path.
-				if (!MyApplication.isLoadReCourse) {
+				// The first refresh uses the database copy when a network load has already
+				// succeeded. Any later refresh asks the server again.
+				boolean useLocal = firstRefresh && MyApplication.isLoadReCourse;
+				firstRefresh = false;
+				if (useLocal) {
+					getListCourse(Integer.valueOf(user_id),curr_tab);
+					mAdapter.notifyDataSetChanged();
+					// The local read is synchronous, so the refresh can end at once.
+					mRefreshLayout.finishRefresh(true);
+				} else if (!requesting) {
+					// The network path notifies and ends the refresh from its own callback.
 					doService();
-				} else {
-					getListCourse(Integer.valueOf(user_id),curr_tab);
 				}
-				// The refresh ends immediately. The local read is synchronous, so this notify
-				// shows its result, while the network path notifies again from its own callback.
-				mRefreshLayout.finishRefresh(true);
-				mAdapter.notifyDataSetChanged();
+				// While a request is already running nothing new starts; its onFinish closes
+				// this refresh as well.
 			}
 		});
 		//设置样式
@@ -132,6 +161,12 @@
 				new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+						// The list can be swapped by a sort or a network answer before the
+						// adapter has laid out again; a tap on a row that no longer exists is
+						// ignored.
+						if (position < 0 || position >= courseList.size()) {
+							return;
+						}
 						Intent intent = new Intent(activity,CourseDetailOneActivity.class);
 						// The position indexes courseList, so the list read here must be the one
 						// the adapter was last notified about.
@@ -155,20 +190,40 @@
 		params.put("user_id",user_id);
 		params.put("device","2");
 		// The second string is a per-user key passed along with the request.
+		// Marks the request as running; onFinish clears the mark and closes the refresh header.
+		requesting = true;
 		netWorkUtil.getRequest("https://ykt.example/device/TabRequiredCourse","TAB_REQUIRED_COURSE"+user_id,activity, params,new JsonCallback<RequiredCourseBean>() {
+			/**
+			 * Set once a status 1 answer has replaced and saved the list, so onFinish can report
+			 * whether the refresh succeeded.
+			 */
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(Response<RequiredCourseBean> response) {
 				try {
 					if (response.isSuccessful()) {
 						RequiredCourseBean jsonBean = response.body();
 						// Only status 1 replaces the list. Any other status leaves the old list
-						// and the flag unchanged, so the next refresh tries the network again. An
-						// exception here, such as from a null body, shows the no-data toast.
+						// and the flag unchanged and ends the refresh as failed. An exception
+						// here, such as from a null body, shows the no-data toast.
 						if (jsonBean.getStatus()==1) {
 							courseList = jsonBean.getRequiredCourseList();
 							mAdapter.notifyDataSetChanged();
 							dbHelper.saveReCourse(Integer.valueOf(user_id), courseList);
 							MyApplication.isLoadReCourse = true;
+							loaded = true;
+							// The server sends no sort, so a non-default segment re-reads the rows
+							// just saved in its own order. The database copy is used only when it
+							// holds exactly as many rows as arrived, so a stale or partial copy
+							// never replaces the fresh list.
+							if (curr_tab != 0) {
+								List<ReCourseModel> sorted = dbHelper.findReCourseForType(Integer.valueOf(user_id), curr_tab);
+								if (sorted != null && sorted.size() == courseList.size()) {
+									courseList = sorted;
+									mAdapter.notifyDataSetChanged();
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -186,8 +241,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and error, so the loading view is hidden either way.
+				// Runs after both success and error, so the loading view is hidden, the request
+				// mark is cleared and the refresh header is closed either way. The header shows
+				// success only when a status 1 answer replaced the list.
+				requesting = false;
 				loading_layout.setVisibility(View.GONE);
+				mRefreshLayout.finishRefresh(loaded);
 			}
 		});
 	}
